The status bar color helper duplicates the immersive setup path. When the window is not yet drawing system bar backgrounds, it calls the public activity entry point again. That entry point checks the activity for null a second time and fetches the window again, even though the color method already holds a checked, non-null window. It also tests a single flag bit in a roundabout way. The window setup should live in one place that both methods share, without changing what callers get.

`enableImmersiveStatusBar` does two jobs. It resolves the window from an activity, and it configures that window: layout flags, clearing translucent status, turning on system bar background drawing, and the cutout mode on P and later. `applyStatusBarColor` already returns early when the activity or its window is null. When the background-drawing bit is missing, though, it hands the activity back to `enableImmersiveStatusBar`. That method checks the activity for null again, calls `getWindow()` again and checks that result for null again. The window the color method just verified is thrown away. The condition is also written as `(flags & FLAG) != FLAG` through a temporary `flags` local. For a single-bit flag that is just "the bit is clear", and the longer form makes the reader check that it means nothing more.

I want the window-level configuration as a private static method that takes a `Window`. The public `enableImmersiveStatusBar(Activity)` keeps its signature, its activity guard and its surrounding probe calls, and delegates to the helper. `applyStatusBarColor` calls the helper directly with the window it already has. I considered the smaller option of only pulling out a "window of activity" lookup. That still leaves the color path going through the activity twice, so the duplication stays. To keep the change honest and small, the helper keeps its own `null != window` guard around the existing body. The configuration lines then stay exactly as they are, at the same indentation, and the public method simply stops owning them. The activity-level probe call after the block moves up so that it stays in the public method.

The flag test becomes `(window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0`. Take flags holding only `FLAG_TRANSLUCENT_STATUS`. The old test gives a masked value of zero, which differs from the flag, so setup runs. The new test sees zero and also runs setup. Take flags holding the background bit plus anything else. The old masked value equals the flag, so setup is skipped. The new masked value is non-zero, so it is skipped too. The results only agree because the constant is one bit, which it is on the platform. The existing English comment saying that only this bit decides is kept next to the condition.

What callers see stays the same. Activities that call `enableImmersiveStatusBar(this)` still get the same flags, the same cutout attributes written back through `setAttributes`, and the same probe calls. Activities that call `applyStatusBarColor` with 0, with a theme color or with a parsed color still get the setup when needed, then `setStatusBarColor`. One difference: the color path no longer runs the two probe calls that bracket the public entry point. Their return values are discarded, so I expect this to be harmless. The class header comment says `applyStatusBarColor` "runs enableImmersiveStatusBar first". That is no longer literally true, so it has to be reworded to describe the shared setup.

A test should pin down two things. With a window lacking the background bit, `applyStatusBarColor` must leave the layout flags set, translucent status cleared, the background bit set and the color applied. With a window that already has the bit, it must only set the color. A null activity passed to either public method must still return quietly.

@@ -2,8 +2,9 @@
  * Lets an activity's content extend under the status bar and sets the bar's color.
  * enableImmersiveStatusBar sets the layout flags, clears translucent status, turns on system bar
  * background drawing, and on API 28 and later allows drawing into short-edge display cutouts.
- * applyStatusBarColor runs enableImmersiveStatusBar first when the window is not yet drawing
- * system bar backgrounds, since the color only shows once that flag is set.
+ * applyStatusBarColor applies the same window setup first, on the window it already holds, when
+ * that window is not yet drawing system bar backgrounds, since the color only shows once that
+ * flag is set.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
         Window window = activity.getWindow();
 
         probeRatio(0.25928253F, 0.15219712F, "exi");
+
+        applyImmersiveFlags(window);
+
+        probeRatio(0.52324307F, 0.6799858F, "ixkfdvbj");
+    }
+
+    /**
+     * 在给定窗口上开启沉浸式状态栏，window 为空时不做任何处理
+     */
+    private static void applyImmersiveFlags(Window window)
+    {
 
         if(null != window)
         {
@@ -53,8 +65,6 @@
                 window.setAttributes(layoutParams);
             }
         }
-
-        probeRatio(0.52324307F, 0.6799858F, "ixkfdvbj");
     }
 
     /**
@@ -75,15 +85,13 @@
             return;
         }
 
+        // 如果未开启绘制系统栏背景，则先开启，否则页眉颜色无效
         // Only the background-drawing bit is checked. Other window flags do not decide whether the
-        // immersive setup runs again.
-        int flags = window.getAttributes().flags; 
-
-        // 如果未开启绘制系统栏背景，则先开启，否则页眉颜色无效
-        if((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // immersive setup runs again. The setup reuses the window already checked above.
+        if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0)
         {
             probeRatio(0.539178F, 0.40229416F, "wjpqokdqqv");
-            enableImmersiveStatusBar(activity);
+            applyImmersiveFlags(window);
         }
 
         // 设置页眉背景颜色
